Dream's progress value can be stored as anything. Progress worked out from counts or ratios can go below 0 or above 100, and every caller has to bound it again before storing it. Add one way to set progress that keeps it within 0 to 100 and tells the caller the value that was stored. Plain `setPercent` and direct field writes must behave exactly as they do now.

Today `percent` is a public int with a `setPercent` that copies whatever it is given. The class header says so directly: nothing limits values, so percent holds whatever callers store. The field means completion progress. Any code that derives it, for example done items over total items, or a step count that can overshoot, has to remember to bound it first. If it forgets, a 130 or a negative number is kept. Later code would then have to cope with a progress bar past full. The gap is simply that the model offers no write that respects the range the field stands for.

I could make `setPercent` itself clamp. I won't, because that silently changes an existing setter. Serialisation or database mapping probably goes through the field or these setters when reading saved dreams back, and saved data must come back exactly as stored. Clamping in `getPercent` is worse. Reads would then disagree with the public field and with the `angle=` value that `toString` prints from the field. A separate, clearly named method leaves all current behaviour alone and gives callers an opt-in. So I add `setPercentClamped(int)` next to `setPercent`. It bounds the value with `Math.max` and `Math.min` against two static constants, `PERCENT_MIN` = 0 and `PERCENT_MAX` = 100, and returns what it stored. Returning the value lets a caller show or log the effective progress without a second read.

The constants are static final, so they are not part of instance state, and the all-arguments constructor and its 24 parameters stay as they are. Whatever persistence layer handles this class most likely ignores static fields. That still has to be checked for the mapping in use. The method reads and writes only `percent`. It does not set `finish` when the value reaches 100, because the code does not tie the two together and guessing that rule would be a behaviour change of its own. The header comment also changes. Its claim that nothing limits values becomes false, so it now says the plain setters and fields do not limit values and names the one write that does.

A few examples show the difference. `setPercent(130)` leaves `percent` at 130, and `getPercent()` returns 130. `setPercentClamped(130)` stores 100 and returns 100. `setPercentClamped(-5)` stores 0 and returns 0. `setPercentClamped(42)` stores and returns 42. No arithmetic is done on the argument, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map cleanly to 100 and 0 with no overflow.

A test should pin the boundaries: -1 becomes 0, while 0 and 100 stay unchanged. It should check that 101 becomes 100 and that the extreme int values are handled as above. Each case should assert that the returned value equals `getPercent()` afterwards. One more case should confirm that `setPercent(150)` still stores 150, so the old path is proven untouched.

@@ -2,8 +2,9 @@
  * Mutable data holder for one dream record. Every field is public and also has a getter and setter
  * pair that reads or writes it with no checks or conversion. An object comes from the no-argument
  * constructor, which leaves fields at their defaults, or from the all-arguments constructor, which
- * fills all 24 fields in declaration order. Nothing here limits values, so percent or sortIndex
- * hold whatever callers store. toString gives a one-line summary of some of the fields.
+ * fills all 24 fields in declaration order. The plain setters and fields do not limit values, so
+ * percent or sortIndex hold whatever callers store; setPercentClamped is the one write that keeps
+ * percent within 0 to 100. toString gives a one-line summary of some of the fields.
  */
 package nian.so.model;
 
@@ -177,6 +178,21 @@
     }
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Lowest and highest progress value that setPercentClamped stores.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
+    /**
+     * Stores percent limited to PERCENT_MIN through PERCENT_MAX, so 130 is stored as 100 and -5
+     * as 0, and returns the value actually stored. finish is left as it is.
+     */
+    public int setPercentClamped(int percent) {
+        this.percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+        return this.percent;
     }
     public void setSExt1(String sExt1) {
         this.sExt1 = sExt1;
